The job log table always lists activation entries by name in descending order when no saved column layout exists. A page or extension that opens the log through the parameter constructor cannot ask for the opposite order, even though it already passes parameters such as PROPTARGET= to pick the job. Every parameter other than PROPTARGET= is logged and dropped. Please let callers pass LOGSORT=ASCENDING or LOGSORT=DESCENDING to choose the name sort direction of the built-in layout. Without the parameter, the order stays descending. A layout the user has saved keeps its own sort.

The parameter constructor of JobLogCollection loops over every entry in parms. Each entry is logged at FINEST, and only those that start with "PROPTARGET=" are acted on. The comment there says plainly that other parameters are only logged. The two built-in column layouts, from getAvailableTableColumnDescriptors and getDefaultTableColumnDescriptors, both build the NAME column with setSortPriority(0) and setSortAscending(false). So whenever nothing is stored under the shared persistence key, a log table opens newest-name-first, and a caller has no way to say otherwise.

I want the option to arrive through the same channel the caller already uses to pick the job. The factory in JobExtension passes parms straight into this constructor, so a new entry in that array costs callers nothing. The no-argument and hint constructors take no parameters. On those paths the direction simply stays at its present value, false. The parameter name is what users type, so I name it in the task. I match it case-sensitively as a prefix, like "PROPTARGET=". The value is compared with equalsIgnoreCase against ASCENDING and DESCENDING. Any other value, including an empty one, leaves the setting alone and is logged at FINER, which matches how the loop reports other things it skips.

The setting lives in a private boolean field, m_nameSortAscending, initialised to false, next to the other per-instance state. I also give the prefix its own constant, SORT_PARM, beside COLUMN_PERSISTENCE_KEY, rather than repeating the literal. I do not touch COLUMN_PERSISTENCE_KEY or what is written under it. The option only changes how the NAME descriptor is built in memory, so stored layouts and the bytes read back through newTableColumnDescriptor keep their format.

I considered rebuilding both built-in methods around one shared helper, since their bodies are nearly the same. That would spread the change over more lines than the option needs. Instead, each method's setSortAscending(false) becomes setSortAscending(m_nameSortAscending). The comment in getDefaultTableColumnDescriptors still holds: both methods still build the same two columns with the same sort settings. The comment in getAvailableTableColumnDescriptors says NAME "sorts in descending order", and that becomes false, so I reword it to say the direction follows the field and is descending by default. The PROPTARGET comment about other parameters being only logged also needs mending. The header comment gains a sentence about the new parameter.

The option deliberately does not override a saved layout. getTableColumnDescriptors asks UsmiTableColumnPersistence first and falls back to getAvailableTableColumnDescriptors only when nothing is stored. A user who has rearranged and saved the table has made an explicit choice, and the saved descriptors carry their own sort. Forcing the parameter onto them would also mean mutating objects that persistence probably shares. The task says so, so nobody expects the parameter to beat a saved layout.

Where the check sits in the loop matters a little. I put the LOGSORT test before the PROPTARGET test, as a separate if, so each entry is tested against both and neither interferes with the other. The PROPTARGET branch can return from inside the loop when no node is found and SEVERE is loggable. A LOGSORT entry after that point would then go unread. That does not matter, because such a collection has no logTask and cannot be displayed anyway. When several LOGSORT entries appear, the last recognised one wins, which mirrors how a later PROPTARGET match replaces an earlier one.

There is one ordering subtlety. m_columns is cached per instance. It is filled on the first call to getTableColumnDescriptors, which happens after construction. By then the loop has already set the field, so the cache picks up the chosen direction. setTableColumnDescriptors clears the cache, and a later read either finds the stored layout or rebuilds the built-in one with the same field value.

Take parms of {"PROPTARGET=node7", "LOGSORT=ASCENDING"}, where node7 resolves to a JobNode with a job and nothing is stored under SCHED_LOG. Today the second entry is logged at FINEST and ignored, and the NAME descriptor gets setSortAscending(false). With the change, the second entry sets m_nameSortAscending to true, and both built-in methods produce a NAME column with sort priority 0 and ascending order. STATUS is unchanged, with width 0 and no sort settings. With parms of {"PROPTARGET=node7", "LOGSORT=sideways"}, the value is not recognised, a FINER message records it, and the order stays descending, exactly as now.

Nothing else in the file has to change. The no-argument constructor that JobExtension also uses, the hint constructor, getTasks, the navigation methods and getActRecordLogTask are untouched. JobLogNode and ActivationRecordLogTask only hold or read the collection and do not construct descriptors, as far as I can tell. JobHistoryCollection's own parameter constructor probably ignores entries it does not know, as this one did until now. That still has to be checked, but super(parms) is called before this loop either way.

A test should build the collection with a resolvable PROPTARGET plus LOGSORT=ASCENDING, with persistence returning nothing. It should assert that the first descriptor from getTableColumnDescriptors is NAME, ascending, at priority 0. Without LOGSORT, the same assertion with descending must still hold. A mixed-case value such as Ascending should count as ascending. An unrecognised value and an empty "LOGSORT=" should leave the order descending. Finally, with a stored layout present, the test should show that the stored descriptors come back unchanged whatever LOGSORT says.

@@ -4,7 +4,9 @@
  * history and logs panel tasks, or from a console session attribute named by a PROPTARGET=
  * parameter. It then wraps that job in an ActivationRecordLogTask labelled in the view's locale.
  * Column layout is read lazily from shared persistence under one key, falls back to the built-in
- * set, and is cached until a new layout is written. Nodes put their context on the stored
+ * set, and is cached until a new layout is written. A LOGSORT=ASCENDING or LOGSORT=DESCENDING
+ * parameter chooses the NAME sort direction of the built-in set; a saved layout keeps its own
+ * sort. Nodes put their context on the stored
  * selection before task lookup, which passes straight to the parent class.
  */
 package com.ibm.usmi.console.scheduler.log.model;
@@ -56,6 +58,18 @@
     private final static String COLUMN_PERSISTENCE_KEY = "SCHED_LOG";
 
     /**
+     * Prefix of the parameter that chooses the sort direction of the NAME column in the built-in
+     * layouts. The value is matched against ASCENDING and DESCENDING, ignoring case.
+     */
+    private final static String SORT_PARM = "LOGSORT=";
+
+    /**
+     * Sort direction of the NAME column in the built-in layouts. Descending unless a
+     * LOGSORT=ASCENDING parameter was passed to the parameter constructor.
+     */
+    private boolean m_nameSortAscending = false;
+
+    /**
      * JobLogNode.getTasks dereferences this, so a selection must be set before any node asks for
      * tasks.
      */
@@ -128,8 +142,23 @@
 					logger.logp(Level.FINEST,CLASS, "JobLogCollection(parms)", "Parm number: " + i + " has the value: " + parms[i]);
 				}
         		
+    			// A sort parameter only sets the direction of the NAME column in the built-in
+    			// layouts; it takes no part in finding the target job. The last recognised one wins.
+    			if ( parms[i].startsWith(SORT_PARM)) {
+    				String order = parms[i].substring(SORT_PARM.length());
+    				if ("ASCENDING".equalsIgnoreCase(order)) {
+    					m_nameSortAscending = true;
+    				}
+    				else if ("DESCENDING".equalsIgnoreCase(order)) {
+    					m_nameSortAscending = false;
+    				}
+    				else if (logger.isLoggable(Level.FINER)) {
+    					logger.logp(Level.FINER,CLASS, "JobLogCollection(parms)", "Ignoring unrecognised sort order: " + order);
+    				}
+    			}
+    			
     			// For example, the parameter "PROPTARGET=node7" gives the session attribute name
-    			// "node7"; other parameters are only logged.
+    			// "node7"; parameters other than LOGSORT= and PROPTARGET= are only logged.
     			if ( parms[i].startsWith("PROPTARGET=")) {
     				if (logger.isLoggable(Level.FINER)) {
 						logger.logp(Level.FINER,CLASS, "JobLogCollection(parms)", "We were called with a PROPTARGET parm.  Try to retrieve the target job node from the session." );
@@ -240,10 +269,11 @@
 		List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();
 	    ClassLoader loader = this.getClass().getClassLoader();
 	    
-		// NAME is the primary sort key (priority 0) and sorts in descending order.
+		// NAME is the primary sort key (priority 0). It sorts in descending order unless a
+		// LOGSORT=ASCENDING parameter set m_nameSortAscending.
 		NavTableColumnDescriptor nameDescriptor =  new NavTableColumnDescriptor("NAME", 14, loader, CLASS_NAME );
 		nameDescriptor.setSortPriority(0);
-		nameDescriptor.setSortAscending(false);
+		nameDescriptor.setSortAscending(m_nameSortAscending);
 		cols.add( nameDescriptor );
 		
 		cols.add( new NavTableColumnDescriptor("STATUS", 0, loader, CLASS_NAME ) );
@@ -261,7 +291,7 @@
    	            
         NavTableColumnDescriptor nameDescriptor = new NavTableColumnDescriptor("NAME", 14, loader, CLASS_NAME);
         nameDescriptor.setSortPriority(0);
-        nameDescriptor.setSortAscending(false);
+        nameDescriptor.setSortAscending(m_nameSortAscending);
         cols.add(nameDescriptor);
         
         cols.add( new NavTableColumnDescriptor("STATUS", 0, loader, CLASS_NAME) );
